The requisition cost-price operation keeps each bill's currency settings as an untyped string-keyed map: the rate date, settlement currency, amount precision and rate table. Entry filling reads them back by string key and casts, and the settlement-currency conversion is inlined in the middle of the per-entry loop. That loop is hard to read, and a misspelt key would only fail at run time. I want these settings held in a typed form and the conversion pulled out of the loop. Prices, amounts, rounding, rate lookups and error messages must stay exactly as they are today.

Today cachePricingInfo builds one HashMap per bill and fills it under four string keys: "exRateDate", "targetCurrency", "precision" and "exchangeRateTableID". It stores that map in cacheMap under the bill id. fillToBillEntry later fetches the map and reads the values back with casts: (Long) for the currency and the rate table, (Date) for the date and (int) for the precision. The keys are written out twice, once where they are put and once where they are read. Nothing but matching spelling ties the two sides together. If a key is misspelt, the lookup returns null and the failure is a NullPointerException or a ClassCastException deep inside the entry loop.

The second weakness is in fillToBillEntry. The currency conversion takes up most of the loop body. It reads the target currency from the map on every entry and compares it with the result's currency. Then it looks up the rate table and date, checks containsKey on the per-bill rate cache, and either queries ExRateCacheHelper and stores the rate or fetches the stored one. After that comes the null check that throws, and finally the multiplication. All of this sits between reading the price and writing it, so the actual job of the loop is hard to follow: take the price, write it, then compute and round the amount.

My plan has two parts. First, the four per-bill values become a small private static nested class with final typed fields: the rate date as Date, the settlement currency id as Long, the amount precision as int, and the rate table id as Long. cacheMap becomes a map from bill id to that class. cachePricingInfo fills one instance per bill, and the casts go away. I keep the currency id and table id as Long, not long, so the comparison still uses Long.equals against the Long from the price result, as it does today. The precision was unboxed to int at the point of use, so storing it as int is equivalent.

Second, the conversion moves into a private static helper. It takes the bill's pricing info, the per-bill rate cache, the price, the price's currency, the bill number and the row index. It returns the price unchanged when the currencies match. Otherwise it returns the price multiplied by the rate, and it throws the existing KDBizException when there is no rate. The bill number and row index are passed only so the message text and its arguments stay identical.

I considered a smaller option: keep the map and just turn the string keys into constants. That removes the spelling risk but leaves the casts and the untyped bag, and it does nothing for the loop. Another option is to keep the conversion inline and only swap the map for the typed holder. That fixes the types but leaves the loop as long as it is. Doing both gives a loop body that reads in order: price, convert, write, amount.

Inside the helper, the containsKey/put/get sequence becomes a single computeIfAbsent on the per-bill HashMap. The function passed in calls ExRateCacheHelper.queryExRate with the same four arguments in the same order, using the map key as the source currency. One difference needs checking: computeIfAbsent does not store a mapping when the function returns null, while the old code stored the null. That difference cannot be observed. In both versions a null rate is followed straight away by the throw, which ends the whole operation, so no later entry of that bill ever reads the cache. HashMap also accepts a null key in computeIfAbsent just as containsKey did, so a result whose currency is null behaves as before. It reaches the equals check against the target currency, which is false, and then the rate query.

fillToBill now looks up the bill's pricing info from cacheMap itself and passes it to fillToBillEntry in place of the bill id. fillToBillEntry is private and called only from fillToBill, so changing its first parameter breaks nothing outside. I update its javadoc parameter list to match. The existing comment in fillToBill says the bill id finds its cached currency data, and that is still true. The per-bill rate cache stays a local map created for each bill, so its comment about being rebuilt per bill still holds.

In cachePricingInfo the bill id, rate date, settlement currency, org and rate table are still read in the same order. The settlement currency's id and amtprecision are still read through getLong and getInt. Only the destination changes, from map puts to a constructor call. The comment about caching the currency's id and amtprecision still describes what happens. The javadoc on cacheMap listed the old key names, so I reword it to describe the held values without naming keys that no longer exist.

Here is an example. Take a bill whose settlement currency id is 1, with amount precision 2. It has three entries priced by the costing service at 10 in currency 2, and the rate from 2 to 1 is 7.1. Today the first entry misses the cache, queries the rate and stores 7.1, and the next two reuse it, so there is one query. Each price becomes 71.0. With qty 3 the amount is 213.0, and setScale(2, HALF_UP) gives 213.00. With the helper, computeIfAbsent queries once on the first entry and returns the stored 7.1 for the other two. The prices, the amounts and the single query are the same.

A second example is an entry whose price currency equals the settlement currency, say price 5 in currency 1 with qty 4. Both versions skip conversion, write 5, and set the amount to 20.00. If the rate query for some currency returns null on row 2 of bill "B1", both versions throw with the message formatted from "B1" and 2.

Some things do not change. Entries with no result, or an empty result, are skipped before conversion. A zero price is still written while its amount is left alone. The qty and price zero checks, showAmountErrorTip on the unrounded product, and HALF_UP rounding all stay where they are. queryPrice, buildPriceParam, getPricingParam and onPreparePropertys are not touched. cacheMap is still a fresh map on every call to cachePricingInfo, so nothing leaks between batches.

One existing hazard stays as it is. If cacheMap has no entry for a bill, the old code failed with a NullPointerException when it called get on the null map. The new code fails with a NullPointerException when it reads a field of the null holder. In practice every bill passed to fillToBill was cached from the same array just before, so this does not happen. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin down several things with the costing and rate services stubbed. Foreign-currency prices are multiplied by the rate without rounding. Several entries in the same foreign currency within one bill cause exactly one rate query, while two bills each query their own rate because the cache is per bill. An entry already in the settlement currency triggers no rate query. The amount is rounded to the settlement currency's amtprecision with HALF_UP. A missing rate raises the KDBizException whose message carries the bill number and the 1-based row, counting skipped rows.

The new nested class and helper are private, so no other file can depend on them. The operation's public surface stays the same: its overrides, validator registration, field preparation, and the saved price and amount values.

@@ -52,11 +52,11 @@
     private static final String PRICEKEY = "price";
     private static final String CURRENCYKEY = "currency";
     /**
-     * This holds per-bill settings keyed by bill id: exRateDate, targetCurrency, precision and
-     * exchangeRateTableID. It is plug-in instance state, rebuilt on every call to
-     * cachePricingInfo.
-     */
-    private Map<Long, Map<String, Object>> cacheMap;
+     * This holds per-bill pricing settings keyed by bill id: the exchange-rate date, the
+     * settlement currency, its amount precision and the exchange-rate table. It is plug-in
+     * instance state, rebuilt on every call to cachePricingInfo.
+     */
+    private Map<Long, BillPricingInfo> cacheMap;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -129,25 +129,25 @@
             String billNo = bill.getString("billno");
             Long billId = bill.getLong("id");
             DynamicObjectCollection billEntry = bill.getDynamicObjectCollection("billentry");
-            fillToBillEntry(billId, billNo, billEntry, result);
+            fillToBillEntry(cacheMap.get(billId), billNo, billEntry, result);
         }
     }
 
     /**
      * 填充数据到分录
      *
+     * @param pricingInfo
      * @param billNo
      * @param billEntry
      * @param result
      */
-    private void fillToBillEntry(Long billId, String billNo, DynamicObjectCollection billEntry, Map<Object, Map<String, Object>> result) {
+    private void fillToBillEntry(BillPricingInfo pricingInfo, String billNo, DynamicObjectCollection billEntry, Map<Object, Map<String, Object>> result) {
         // rowIndex is 1-based and counts every entry, including skipped ones, so the row reported
         // in an error matches the entry's position.
         int rowIndex = 0;
         // The rate cache is per bill and keyed by source currency. It is rebuilt for each bill,
         // because the rate date and rate table come from that bill.
         Map<Long, BigDecimal> currencyExrate = new HashMap<>(result.size());
-        Map<String, Object> billExRateMap = cacheMap.get(billId); //缓存单据维度上的数据
         for (DynamicObject entry : billEntry) {
             rowIndex++;
             Long entryId = entry.getLong("id");
@@ -160,31 +160,8 @@
             // 回填价格
             BigDecimal price = (BigDecimal) priceResult.get(PRICEKEY);
             Long currencyId = (Long) priceResult.get(CURRENCYKEY);
-            Long targetCurrency = (Long) billExRateMap.get("targetCurrency");
             //换算成单据结算币种
-            if (!targetCurrency.equals(currencyId)) {
-                Long exRateTableId = (Long) billExRateMap.get("exchangeRateTableID");
-                Date exRateDate = (Date) billExRateMap.get("exRateDate");
-                BigDecimal exRate;
-                // The first entry in a given currency queries the rate and later entries reuse it.
-                // For example, three entries priced in the same foreign currency cause one
-                // queryExRate call.
-                if (!currencyExrate.containsKey(currencyId)) {
-                    //查询汇率,货币缓存起来
-                    exRate = ExRateCacheHelper.queryExRate(exRateTableId, currencyId, targetCurrency, exRateDate);
-                    currencyExrate.put(currencyId, exRate);
-                } else {
-                    exRate = currencyExrate.get(currencyId);
-                }
-                // Without a rate the cost price cannot be stated in the settlement currency.
-                if (exRate == null) {
-                    String failReason = ResManager.loadKDString("单据“%s”第%s行：成本价币别到结算币别没有汇率，无法换算。", "MaterialReqOutQueryPriceOp_4", "scmc-im-opplugin", new Object[0]);
-                    throw new KDBizException(String.format(failReason, billNo, rowIndex));
-                }
-                // The price is not rounded here. For example, a price of 10 at a rate of 7.1
-                // becomes 71.0 in the settlement currency.
-                price = price.multiply(exRate);
-            }
+            price = convertToSettleCurrency(pricingInfo, currencyExrate, price, currencyId, billNo, rowIndex);
             // The price is written even when it is zero; only the amount step below is skipped.
             entry.set("price", price);
 
@@ -195,7 +172,7 @@
             }
 
             //计算金额
-            int precision = (int) billExRateMap.get("precision");
+            int precision = pricingInfo.amtPrecision;
             // The amount is qty × price, and showAmountErrorTip checks the unrounded value. For
             // example, 3 × 71.005 = 213.015, which HALF_UP at precision 2 stores as 213.02.
             BigDecimal amount_all = qty.multiply(price);
@@ -204,6 +181,40 @@
 
 
         }
+    }
+
+
+    /**
+     * 换算成单据结算币种
+     * A price already in the settlement currency is returned as is. Otherwise the price is
+     * multiplied by the rate from its currency to the settlement currency and is not rounded.
+     * For example, a price of 10 at a rate of 7.1 becomes 71.0.
+     *
+     * @param pricingInfo
+     * @param currencyExrate
+     * @param price
+     * @param currencyId
+     * @param billNo
+     * @param rowIndex
+     * @return
+     */
+    private static BigDecimal convertToSettleCurrency(BillPricingInfo pricingInfo, Map<Long, BigDecimal> currencyExrate,
+                                                      BigDecimal price, Long currencyId, String billNo, int rowIndex) {
+        if (pricingInfo.targetCurrencyId.equals(currencyId)) {
+            return price;
+        }
+        // The first entry in a given currency queries the rate and later entries of the same bill
+        // reuse it. For example, three entries priced in the same foreign currency cause one
+        // queryExRate call.
+        //查询汇率,货币缓存起来
+        BigDecimal exRate = currencyExrate.computeIfAbsent(currencyId,
+                key -> ExRateCacheHelper.queryExRate(pricingInfo.exchangeRateTableId, key, pricingInfo.targetCurrencyId, pricingInfo.exRateDate));
+        // Without a rate the cost price cannot be stated in the settlement currency.
+        if (exRate == null) {
+            String failReason = ResManager.loadKDString("单据“%s”第%s行：成本价币别到结算币别没有汇率，无法换算。", "MaterialReqOutQueryPriceOp_4", "scmc-im-opplugin", new Object[0]);
+            throw new KDBizException(String.format(failReason, billNo, rowIndex));
+        }
+        return price.multiply(exRate);
     }
 
 
@@ -353,8 +364,6 @@
         // one.
         cacheMap = new HashMap<>(bills.length);
         for (DynamicObject bill : bills) {
-            Map<String, Object> exRateMap = new HashMap<>(8);
-
             Long billId = bill.getLong("id");
             //业务日期
             Date exRateDate = bill.getDate("biztime");
@@ -368,13 +377,28 @@
             Long exchangeRateTableID = currencyAndExRateTable.get("exchangeRateTableID");
 
             //汇率计算要素
-            exRateMap.put("exRateDate", exRateDate);
             // The settlement currency's id and amtprecision are cached. Later they decide whether
             // each price needs conversion and how the amount is rounded.
-            exRateMap.put("targetCurrency", targetCurrency.getLong("id"));
-            exRateMap.put("precision", targetCurrency.getInt("amtprecision"));
-            exRateMap.put("exchangeRateTableID", exchangeRateTableID);
-            cacheMap.put(billId, exRateMap);
+            cacheMap.put(billId, new BillPricingInfo(exRateDate, targetCurrency.getLong("id"),
+                    targetCurrency.getInt("amtprecision"), exchangeRateTableID));
+        }
+    }
+
+
+    /**
+     * 单据维度的取价换算要素
+     */
+    private static final class BillPricingInfo {
+        private final Date exRateDate;
+        private final Long targetCurrencyId;
+        private final int amtPrecision;
+        private final Long exchangeRateTableId;
+
+        private BillPricingInfo(Date exRateDate, Long targetCurrencyId, int amtPrecision, Long exchangeRateTableId) {
+            this.exRateDate = exRateDate;
+            this.targetCurrencyId = targetCurrencyId;
+            this.amtPrecision = amtPrecision;
+            this.exchangeRateTableId = exchangeRateTableId;
         }
     }
 
